When no organization name is stored, the name row on the organization info screen is left blank, so it looks like the screen failed to load. The row should instead show a clear "Not set" hint. Tapping the row should still open the change screen with the stored value.

Every time the screen comes to the front, onResume copies UserLoginConfig's organization name straight into the name row with setRightText. When no name is stored, that value is empty, or possibly null. The row then shows nothing on the right, which is easy to mistake for a loading failure. It also gives no hint that tapping the row is how to set a name.

I want to change only what the row displays, not what the rest of the screen works with. So I add a small private helper that returns the stored name, or a fixed placeholder when the stored value is null or empty. onResume then uses that helper. The click handler keeps reading UserLoginConfig directly and passes OrganizationChangeActivity exactly the stored value as it does today, not the placeholder. Otherwise the change screen would receive "Not set" as if it were a real organization name. Writing the placeholder into UserLoginConfig is no option either: it is stored login data that other parts of the program probably read. I test for null or empty in plain Java instead of using TextUtils, which keeps the imports as they are. A whitespace-only name is still shown as is, because that is a stored value and not a missing one.

Examples. A stored name of "North Branch" shows "North Branch" in the row both before and after the change. A stored empty string shows an empty row today and "Not set" afterwards, and tapping the row still starts OrganizationChangeActivity with "". A null name now also shows "Not set", and no null reaches setRightText.

Two comments become false and need updating. The comment in onViewClicked says the passed name is the value onResume last copied into the row, which no longer holds when the placeholder is shown. The header comment says onResume writes the stored name into the row, which now needs to mention the placeholder. A test should check both cases: an empty stored name shows the placeholder while the click still passes "", and a real name shows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current organization's name, id and code in three info rows, taking the name from
- * UserLoginConfig. onResume writes the stored name into the name row each time the screen comes to
- * the front. Tapping that row starts OrganizationChangeActivity with the same stored name. The
+ * UserLoginConfig. onResume writes the stored name, or a placeholder when none is stored, into the
+ * name row each time the screen comes to the front. Tapping that row starts
+ * OrganizationChangeActivity with the stored name itself, never the placeholder. The
  * title bar listener is set in initView and the title bar's look in initData.
  */
 package com.lanbera.union.ui.activity;
@@ -70,8 +71,8 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_OrganizationName) {
-            // Passes the name as currently stored in UserLoginConfig, which is the value onResume
-            // last copied into the row.
+            // Passes the name as currently stored in UserLoginConfig, even when the row shows the
+            // placeholder because no name is stored.
             OrganizationChangeActivity.start(this, UserLoginConfig.getInstance().getOrganizationName());
         } else if (viewId == R.id.tv_organization_id) {
 
@@ -98,9 +99,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so a name stored in UserLoginConfig while
-        // another screen was on top appears when this one returns.
-        tvOrganizationName.setRightText(UserLoginConfig.getInstance().getOrganizationName());
+        // another screen was on top appears when this one returns. An empty stored name shows a
+        // placeholder instead of a blank row.
+        tvOrganizationName.setRightText(getDisplayedOrganizationName());
 
+    }
+
+    private static final String ORGANIZATION_NAME_PLACEHOLDER = "Not set";
+
+    /**
+     * Returns the stored organization name, or the placeholder when none is stored, so the name
+     * row is never left blank.
+     */
+    private String getDisplayedOrganizationName() {
+        String name = UserLoginConfig.getInstance().getOrganizationName();
+        if (name == null || name.isEmpty()) {
+            return ORGANIZATION_NAME_PLACEHOLDER;
+        }
+        return name;
     }
 
     @NonNull
